A cover photo the user has just picked is forgotten when the system rebuilds the choose-photo screen, for example after a rotation or after the app is reclaimed in the background. The preview falls back to whatever cover the screen was opened with, and upload either sends that older image or asks for one. Keep the user's pick across a rebuild, for both preview and upload, including a photo that comes back from the picker after the screen behind it has saved its state or been torn down. A torn-down screen should not try to draw it. Opening the screen afresh must behave as today.

The picked photo lives in one place only. The callback given to Utils.selectPhoto assigns the path to filePath, loads the preview and makes tv_has_photo visible. filePath is a plain field, so it lasts exactly as long as the activity instance. The activity does override onSaveInstanceState, but the body only calls super, so nothing about the pick goes into the bundle.

When the system rebuilds the screen, the setup code goes through the intent again. initData previews the cover passed in, and isLocalPhoto assigns filePath from the "loadFilePath" extra. The intent survives a rebuild, so the passed cover comes back without help. The pick has no such source and is simply gone. What makes this unpleasant is that the screen still looks healthy: it shows a cover, just not the one the user chose.

Take a screen opened with "loadFilePath" set to /pics/old.jpg, on which the user picks /pics/new.jpg. Under the present lines filePath becomes /pics/new.jpg, and after a rotation the new instance reads the extra again and ends with /pics/old.jpg. Tapping upload then sends the old file. With the new lines the bundle carries /pics/new.jpg, the setup still assigns /pics/old.jpg first, and the restore step then replaces it, so both the preview and the upload path are /pics/new.jpg.

If the screen is opened with only "fileString", the present result is different but no better. isLocalPhoto leaves filePath null after the rebuild, so upload takes the TextUtils.isEmpty branch and shows the select-image toast to someone who has already selected an image. With the pick restored, filePath is non-empty and that branch is not taken.

Saving the path in onSaveInstanceState is the obvious start, but it is not enough alone. The picker covers this screen while the user browses, so the state is normally saved before any photo is chosen. If the device is rotated inside the picker, the bundle used for the rebuild dates from before the choice. The lambda also captures the instance that opened the picker, so the path is probably delivered to an object that is about to be thrown away, or already has been. How Utils.selectPhoto holds its callback still has to be checked, but the lambda's capture of this is plain from the code.

So I need a second place that outlives the instance, and a static pair does it: the newest picked path and the identity of the screen it was picked for. The callback writes the pair first, whatever state its own instance is in. A rebuilt instance looks there after it looks in the bundle, and a pick stored there under its own id wins. The bundle remains necessary, because statics vanish with the process while saved state is handed back after the process has been reclaimed.

The identity matters because a bare static path would leak between screens. Both the room-building and the room-updating screens open this activity, and a photo picked for one room must never turn up as the cover of another. Each instance therefore starts with a random screenId, saves it, and takes the saved one back on restore. A freshly opened screen has an id nothing else has used and, with no saved state, does not reach the restore code at all. If two such screens exist and the other one picked last, the ids differ and the rebuilt one uses the path from its own bundle.

I restore in onRestoreInstanceState and not in initData. initData does receive a Bundle, but whether the base class passes the saved state or something else there would have to be confirmed, while the platform defines exactly what onRestoreInstanceState receives. It also runs after onCreate, so if the base class calls initData during creation, as it most likely does, the pick is applied after the intent's covers and wins. The price is that the passed cover may be requested briefly before the pick replaces it, which is the same sequence a user sees today when picking over an existing cover.

I keep pickedPath apart from filePath and do not save filePath itself. filePath may hold the value from "loadFilePath", which the intent already brings back, and saving it would make a passed cover look like a user's pick after a rebuild. It would also be loaded with the arguments meant for picks, which name R.mipmap.voice_default_1, where the passed covers are loaded with null and 0. With the separate field, a screen on which nobody picked anything restores exactly as it does now.

The callback and the restore step need the same four actions: record the pick, make it the upload path, load the preview, show the label. I put them in one method, showPickedPhoto, with the loadImage arguments the callback uses now. A fresh pick and a restored one then cannot drift apart, and the restored preview falls under the same default-image handling as the original.

The torn-down case needs one more decision. Today the callback loads the image into its activity unconditionally, and Glide refuses to start a load for a destroyed activity by throwing. The callback therefore stores the pick in the static pair and returns if isDestroyed() is true. The photo is not lost by that, since the rebuilt instance with the same screenId finds it. An instance that is merely stopped still draws the preview, which is harmless and is right if it turns out to be kept.

Some limits remain and I accept them. If the callback reaches the old instance only after the new one has finished restoring, the new one will not notice; the usual order, with the result delivered before the covered screen is rebuilt, should avoid this, but it deserves a check on a device. The static pair keeps a short string after the screen closes, and the next pick overwrites it. An upload running at the moment of a rebuild is not restarted either: the user sees the right photo and can tap again, whereas resending it automatically could upload the same image twice.

A few comments have to follow the behaviour. The one in isLocalPhoto says only that extra sets filePath, which is better put as a statement about the two extras. The one in initData says the local file's image is requested last, which stops being true once a restored pick comes later. The comment above the empty check in upload should count a restored pick among the sources of a path, and the description at the head of the file should say what happens on a rebuild.

Tests should pin down four things. Pick, recreate, and check that upload uses the picked path even when "loadFilePath" is present. Recreate without a pick and check that the passed cover and its path are unchanged. Deliver a pick to an instance whose state is already saved, then recreate from that older bundle and expect the new path. Finally, pick on one screen, open a second one afresh with no extras, and check that tapping upload there still shows the toast.

@@ -2,6 +2,9 @@
  * Lets the user pick a cover image and upload it. initData sets up the title bar, previews the
  * "fileString" extra, then previews "loadFilePath", which also becomes the upload path. Tapping
  * the image or its label opens Utils.selectPhoto and replaces filePath with the picked path.
+ * A picked photo survives the screen being rebuilt (rotation, process reclaimed): it is kept in the
+ * saved state and, for a photo that comes back after the state was saved, in a static field tied to
+ * the screen's id. onRestoreInstanceState puts it back over the covers from the intent.
  * upload sends filePath to the presenter; when the presenter calls ChossePhoto with a path, the
  * activity returns it as "filePath" with result code 101 and closes.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.UUID;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,16 @@
 import com.lanvivia.voicemodel.utils.Utils;
 
 public class ChoosePhotoActivity extends BaseActivity<ChoosePhotoPresenter> implements ChoosePhotoContract.View{
+    // Keys of the saved state: which screen this is, and the photo picked on it.
+    private static final String STATE_SCREEN_ID = "screenId";
+    private static final String STATE_PICKED_PATH = "pickedPath";
+
+    // The newest pick and the id of the screen it was made on. The picker's callback belongs to the
+    // instance that opened it, which may have saved its state or be destroyed by the time a photo
+    // comes back. The rebuilt instance finds the pick here. Used on the main thread only.
+    private static String lastPickScreenId;
+    private static String lastPickPath;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_back)
@@ -43,6 +58,10 @@
     private String filePath;
     private String fileUrl;
     private String fileChangePath;
+    // The photo the user picked, null while only covers from the intent are shown.
+    private String pickedPath;
+    // Stays the same when the screen is rebuilt, differs for every newly opened screen.
+    private String screenId = UUID.randomUUID().toString();
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +76,19 @@
         tv_right_click.setVisibility(View.GONE);
     }
 
+    // 显示用户选择的图片
+    private void showPickedPhoto(String path) {
+        // Shared by a fresh pick and a restored one, so both preview and upload the same way.
+        pickedPath = path;
+        filePath = path;
+        GlideUtil.loadImage(activity, filePath, iv_choose_photo,R.mipmap.voice_default_1,null);
+        tv_has_photo.setVisibility(View.VISIBLE);
+    }
+
     // 显示传入的本地图片
     private void isLocalPhoto() {
-        // Only this extra sets filePath. A preview from "fileString" alone leaves filePath empty,
-        // so upload still asks for an image.
+        // Of the two extras only this one sets filePath. A preview from "fileString" alone leaves
+        // filePath empty, so upload still asks for an image until one is picked or restored.
         filePath = getIntent().getStringExtra("loadFilePath");
         if (!TextUtils.isEmpty(filePath)){
             GlideUtil.loadImage(activity,filePath,iv_choose_photo,null,0);
@@ -88,7 +116,8 @@
             tv_has_photo.setVisibility(View.VISIBLE);
         }
         // Runs after the "fileString" preview, so when both extras are present the local file's
-        // image is requested last.
+        // image replaces it. A photo picked before a rebuild is put back over both, in
+        // onRestoreInstanceState.
         isLocalPhoto();
     }
 
@@ -98,9 +127,14 @@
     @OnClick({R.id.iv_choose_photo,R.id.tv_has_photo})
     public void choosePhoto() {
         Utils.selectPhoto(this, (DataCallback<String>) path -> {
-            filePath = path;
-            GlideUtil.loadImage(activity, filePath, iv_choose_photo,R.mipmap.voice_default_1,null);
-            tv_has_photo.setVisibility(View.VISIBLE);
+            // Stored first: this instance may already have saved its state or be destroyed.
+            lastPickScreenId = screenId;
+            lastPickPath = path;
+            if (isDestroyed()) {
+                // Nothing left to draw on, the rebuilt screen shows the photo.
+                return;
+            }
+            showPickedPhoto(path);
         });
     }
 
@@ -117,6 +151,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
+        // Covers from the intent are not saved, the intent brings them back itself.
+        if (!TextUtils.isEmpty(pickedPath)) {
+            outState.putString(STATE_PICKED_PATH, pickedPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        screenId = savedInstanceState.getString(STATE_SCREEN_ID, screenId);
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        // A pick made on this screen after its state was saved is newer than the saved one.
+        if (screenId.equals(lastPickScreenId)) {
+            path = lastPickPath;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            showPickedPhoto(path);
+        }
     }
 
     /**
@@ -126,8 +179,8 @@
     public void upload() {
         // The tracking event fires on every tap, before the empty check.
         OnLayUtils.onLayTabRoomDetail("",0,206,0);
-        // With no path from the picker or "loadFilePath", only a toast is shown and nothing is
-        // uploaded.
+        // With no path from the picker, a restored pick or "loadFilePath", only a toast is shown
+        // and nothing is uploaded.
         if (TextUtils.isEmpty(filePath)) {
             ToastUtil.show(R.string.voice_text_select_image);
             return;
